When a class-0 brutal wither skeleton calls in its group, all four companions appear in the very same block, the one the summoner occupies. Five mobs start out inside each other, so the group looks like a single skeleton until they push apart, and the spear and archer roles mean nothing at that moment. The companions should instead appear around the summoner, each on its own side, standing on solid ground and not stuck in a wall. Where a side has no room, that companion should still arrive at the summoner's position as it does today.

Each pass of the loop spawns its companion at BlockPos.m_274561_(x, y, z). Nothing in that expression depends on index0, so the four passes all hand the same block to m_262496_. The x, y and z come from the caller, which passes the skeleton's own coordinates, so that shared block is also the summoner's. The velocity is set to zero straight after the spawn, which leaves only ordinary mob pushing to separate the group.

Take a summoner at x 100.5, y 64.0, z -20.5 on flat open ground. Today all four companions get block (100, 64, -21). Giving each pass its own horizontal offset turns that into (101, 64, -21) and (99, 64, -21) for classes 1 and 2, and (100, 64, -20) and (100, 64, -22) for classes 3 and 4. The spear pair then flanks the summoner along x and the archer pair along z, which fits the split the loop comment already describes. The choice of axis is arbitrary; what matters is that the four blocks differ.

I keep the offsets to one block. Two blocks would give a looser group, but beside a wall one block thick it could put a companion on the far side, cut off from its summoner. Direct neighbours cannot have a whole wall between them and the summoner. Random scatter is the other obvious option, but it can pick the same block twice and makes the result harder to test, so a fixed table indexed by the pass is the better fit.

An offset alone is not enough, because the neighbouring block may be solid or hang over a drop. For each side I try the summoner's level, then one up, then one down, and accept the first block with a sturdy top face beneath it and no collision with the companion's bounding box. I take that box from the entity type instead of writing down a height, so it follows the mob if its size changes, and plants without a collision shape do not count as obstacles. Fluids do not count either: a shallow pool over a solid floor is accepted. That seems tolerable, since today's placement does not look at the block at all.

The height steps also help where the summoner stands on something slightly lower than a full block. With y at 63.875 the conversion rounds down to 63, so today the companions are placed at the level of the floor block itself. On a floor of the same blocks, the level attempt now collides, the step up gives 64, and the companion stands on top.

If none of the three heights works, the position falls back to the summoner's block. Suppose the same summoner at y 64.0 has a tall wall at x 101: level and one up both hit the wall, one down hits the ground, and companion 1 gets (100, 64, -21) as before while the other three still take their sides. In a shaft one block wide all four fall back and the result is today's. Dropping a companion for lack of room would be worse, because the header comment promises four recorded under companionID1 to companionID4, and other code probably reads those keys. The signature of execute stays as it is, so the entity's call needs no change.

Tests should pin four distinct neighbouring blocks on flat ground, the fallback beside a tall wall, a one-block ledge giving a position one higher, a drop deeper than one block being refused, and a count of four in every case. One thing still has to be checked in game: I test the box at the centre of the block, which is probably where m_262496_ places the mob. The header comment also needs a few words on placement, since it is the summary people read first.

@@ -1,8 +1,9 @@
 /*
  * Work is queued through BrutalmobsMod.queueServerWork with a delay of 1. When it runs, a class-0
  * skeleton takes its own UUID as GroupID, spawns four companions that share it, records them as
- * companionID1 to companionID4 and sets SummonedGuys. A skeleton of any other class only has its
- * loadout reapplied.
+ * companionID1 to companionID4 and sets SummonedGuys. Each companion appears on its own side of
+ * the summoner, or in the summoner's block if that side has no room. A skeleton of any other class
+ * only has its loadout reapplied.
  */
 package net.mcreator.brutalmobs.procedures;
 
@@ -10,6 +11,7 @@
 import net.mcreator.brutalmobs.entity.BrutalWitherSkeletonEntity;
 import net.mcreator.brutalmobs.init.BrutalmobsModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -17,6 +19,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BrutalWitherSkeletonSummoningProcedure {
+	// The x and z offset of each companion: classes 1 and 2 stand along x, 3 and 4 along z. Only
+	// direct neighbours are used, so no wall can end up between a companion and the summoner.
+	private static final int[][] COMPANION_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+	// Heights tried on each side: level with the summoner, then one up, then one down.
+	private static final int[] HEIGHT_STEPS = {0, 1, -1};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,7 +41,7 @@
 				// 1 to 4; ClassReset maps 1 and 2 to spear stats and 3 and 4 to archer stats.
 				for (int index0 = 0; index0 < 4; index0++) {
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = BrutalmobsModEntities.BRUTAL_WITHER_SKELETON.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+						Entity entityToSpawn = BrutalmobsModEntities.BRUTAL_WITHER_SKELETON.get().m_262496_(_level, findCompanionPos(_level, x, y, z, index0), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_20334_(0, 0, 0);
 							{
@@ -60,4 +68,24 @@
 			}
 		});
 	}
+
+	// Picks the block for one companion. Falls back to the summoner's own block when no height on
+	// that side has room, so a companion is never left out.
+	private static BlockPos findCompanionPos(ServerLevel level, double x, double y, double z, int index) {
+		int[] offset = COMPANION_OFFSETS[index];
+		for (int step : HEIGHT_STEPS) {
+			BlockPos candidate = BlockPos.m_274561_(x + offset[0], y + step, z + offset[1]);
+			if (canStandAt(level, candidate))
+				return candidate;
+		}
+		return BlockPos.m_274561_(x, y, z);
+	}
+
+	// True if the block below has a sturdy top and the companion's bounding box hits nothing.
+	private static boolean canStandAt(ServerLevel level, BlockPos pos) {
+		BlockPos floor = pos.m_7495_();
+		if (!level.m_8055_(floor).m_60783_(level, floor, Direction.UP))
+			return false;
+		return level.m_45772_(BrutalmobsModEntities.BRUTAL_WITHER_SKELETON.get().m_20585_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5));
+	}
 }
